Setting a bundled image as the home wallpaper, from either the wallpaper button or the both button, squeezes it to exactly the display's width and height. Any image whose shape differs from the screen comes out distorted. A landscape picture on a portrait phone is squashed sideways, so round shapes turn into tall ovals.

The wallpaper should fill the screen without being stretched. It should keep the centre of the picture at the display's proportions and trim only what does not fit. The lock-screen path and the stored copy should behave exactly as they do now.

Both home-wallpaper paths build the bitmap the same way. The wallpaper button and the both button take the resource drawable, cast it to BitmapDrawable, and pass its bitmap to Bitmap.createScaledBitmap with width and height from onCreate's display metrics and filtering on. That call scales each axis on its own, by width divided by the source width and height divided by the source height. The two factors only agree when the image already has the display's aspect ratio. The field comment even says every home wallpaper is scaled to exactly width by height, and the button comment gives the 1080 by 1920 example with the remark that any source becomes 1080 by 1920.

Take a 1920 by 1080 landscape resource on a 1080 by 1920 display. The current code shrinks it horizontally by 1080/1920, which is 0.5625. It stretches it vertically by 1920/1080, about 1.778. The result is the right size, but it is distorted by a factor of more than three between the axes. A square 1000 by 1000 source fares a little better but still ends up 1.08 wide and 1.92 tall per source pixel. Nothing in the file treats this as intended. It simply follows from scaling straight to the target size.

What I want is the usual centre-crop behaviour. First cut the source down to the largest centred region that has the display's aspect ratio, then scale that region to width by height. The scale factor is then equal on both axes. The image fills the screen fully, and only the part that would overflow is lost. For the landscape example, the region kept is 607 by 1080 starting at x 656. Scaling it to 1080 by 1920 uses about 1.778 on both axes, so nothing is stretched.

I put this in one place because the wallpaper button and the both button already share an identical expression, and the both button's comment promises the home wallpaper is set exactly as the wallpaper button does. A private buildWallpaperBitmap(int resId) decodes the resource through the same BitmapDrawable cast as today, crops it, and scales it. Both buttons call it inside their existing try blocks around myWallpaperManager.setBitmap. The IOException handling stays as it is: the wallpaper button only logs, and the both button logs and returns before touching the stored lock-screen data. The promise in that comment therefore stays true without further wording.

I keep the crop itself in a separate static helper, cropToAspect(Bitmap, int, int), so that the arithmetic can be tested without any wallpaper machinery. It compares the two ratios by cross-multiplication rather than by dividing floats. The product of the source width and the target height is compared with the product of the source height and the target width, both as long values so that large images cannot overflow. If the first product is larger, the source is relatively wider, so its full height is kept and the width is cut to the second product divided by the target height. If the second is larger, the full width is kept and the height is cut to the first product divided by the target width. If they are equal, the source is returned untouched. Integer division truncates: the example's 607.5 becomes 607. That can differ from the exact ratio by under one source pixel, which the following scale absorbs. The offset is half the leftover, (1920 - 607) / 2, which gives 656.

I considered a single Bitmap.createBitmap call with a scaling Matrix, which would crop and scale in one step. Its output size is derived from the matrix and rounded, so it can end up a pixel off from width by height. The current code guarantees the exact display size, and I want to keep that guarantee. So the crop is a plain createBitmap(source, x, y, w, h), followed by the same createScaledBitmap(..., width, height, true) the file already uses. That means an extra intermediate bitmap when a crop happens. I recycle it once the scaled copy exists, but only when it is neither the source nor the scaled result. createScaledBitmap can hand back its input when the sizes already match, and createBitmap can hand back the source when the region is the whole image.

The source bitmap must never be recycled. It comes from getResources().getDrawable, and the resources layer probably shares that bitmap through its drawable cache with any later drawable loaded from the same id. Recycling it could break the next click or another screen using the same image. I state that in the helper's comment so nobody later adds a recycle there for tidiness.

There is one guard I add. If width or height is zero or less, the helper returns the source unchanged. Under the present code such a size would make createScaledBitmap throw an IllegalArgumentException and crash the click. With the crop, the scale call after it would still throw. Real devices report positive metrics, so this only matters in odd environments, and handing over the unscaled source is the least surprising thing to do there. In every case with positive sizes, the output is exactly width by height as before.

The preview and the lock-screen path stay deliberately as they are. img still uses FIT_XY, and the lock-screen and both buttons take the stored Base64 PNG from img's bitmap. I do not switch the preview to CENTER_CROP. Glide's asBitmap().into(ImageView) probably looks at the ImageView's scale type and applies its own centre-crop transformation for CENTER_CROP. That would change the bitmap the lock-screen path stores under "Offline", and whatever reads that string later probably expects today's content. So I only extend the FIT_XY comment to say the preview stays stretched on purpose and that only the home wallpaper is cropped. The "Offline", "Back" and "SharedB" preferences, the "checked" removals, the toasts and their order all stay as they are.

Several comments become false and need mending. The file header says the display size is used to scale the wallpaper. The field comment describes scaling to exactly width by height without mentioning the crop. The wallpaper button's comment says any source becomes 1080 by 1920 by forced scaling and mentions the cast, which now happens inside the helper. I rewrite that comment with the landscape example and its numbers, and note that the cast still requires a bitmap resource. No new import is needed, since Bitmap and BitmapDrawable are already imported.

For callers nothing changes in shape. The activity is started with an "img" extra holding a drawable id as a decimal string, and onCreate reads and parses it exactly as before. The only observable difference is the content of the wallpaper that WallpaperManager receives: still width by height pixels, but cropped rather than stretched. An image that already matches the display's aspect ratio goes through cropToAspect untouched, so for such resources the wallpaper is the same as today, pixel for pixel.

A test should pin down cropToAspect directly. A 1920 by 1080 bitmap with target 1080 by 1920 should give 607 by 1080. A 1080 by 1920 bitmap with target 1080 by 1920 should come back as the same instance. A tall 1000 by 4000 bitmap with target 1000 by 1000 should give 1000 by 1000, taken from y 1500. An activity-level test built the way the existing one builds the screen could click the wallpaper button. It can then probably check, through the Robolectric wallpaper shadow, that the bitmap handed over has the shadow display's width and height, and that a "Successfully Set" toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper image bundled with the app, whose resource id arrives as a string extra, and
  * applies it as the home wallpaper, as the lock-screen image, or as both. onCreate sets up a
- * banner and an interstitial ad, reads the display size used to scale the wallpaper, inflates a
+ * banner and an interstitial ad, reads the display size that the home wallpaper is cropped and
+ * scaled to (keeping the image's proportions), inflates a
  * separate lock-screen layout whose ImageView receives the chosen image, and has Glide load the
  * resource into the preview. The lock-screen path saves the preview bitmap as a Base64 PNG string
  * under "Offline" and clears the "checked" flag in the "Back" and "SharedB" preference files.
@@ -49,8 +50,9 @@
     View view;
 
     /**
-     * Display size in pixels, read once in onCreate; every home wallpaper set here is scaled to
-     * exactly width by height.
+     * Display size in pixels, read once in onCreate; every home wallpaper set here is first cut
+     * to the centred region with the aspect ratio width by height and then scaled to exactly width
+     * by height, so it fills the display without being stretched.
      */
     int height;
     int width;
@@ -140,6 +142,8 @@
         final Integer imageResId = Integer.valueOf(bundle.getString("img"));
         img = findViewById(R.id.displayImg);
         // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
+        // The preview stays stretched on purpose because the lock-screen copy is taken from it;
+        // only the home wallpaper is cropped to the display's proportions.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         btWallpaper = findViewById(R.id.btAsWallpaperset);
         btLockScreen = findViewById(R.id.btAsLockScreenset);
@@ -156,11 +160,13 @@
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     try {
                         // The bitmap is decoded again from resources rather than taken from img,
-                        // so this button works before Glide finishes. The cast requires a bitmap
-                        // resource. Scaling with filtering forces the exact display size, so on a
-                        // 1080 by 1920 display any source becomes 1080 by 1920. An IOException is
-                        // only logged and no toast is shown.
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap(), width, height, true));
+                        // so this button works before Glide finishes. The cast inside
+                        // buildWallpaperBitmap still requires a bitmap resource. The image is
+                        // cropped around its centre to the display's aspect ratio and then scaled
+                        // to the exact display size, so on a 1080 by 1920 display a 1920 by 1080
+                        // source keeps its middle 607 by 1080 part, which becomes 1080 by 1920
+                        // without stretching. An IOException is only logged and no toast is shown.
+                        myWallpaperManager.setBitmap(buildWallpaperBitmap(imageResId));
                         Toast.makeText(getApplicationContext(), "Successfully Set", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -220,7 +226,7 @@
                     // leaves both as they were.
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     try {
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap(), width, height, true));
+                        myWallpaperManager.setBitmap(buildWallpaperBitmap(imageResId));
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
@@ -258,6 +264,52 @@
     }
 
     /**
+     * Decodes the bitmap resource and fits it to the display without distorting it: the centred
+     * part of the image with the display's aspect ratio is kept and scaled to exactly width by
+     * height. The decoded source is shared through the resource cache, so it is never recycled
+     * here. If the display size is unknown the source is returned as it is.
+     */
+    private Bitmap buildWallpaperBitmap(int resId) {
+        Bitmap source = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap cropped = cropToAspect(source, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the centred region of source whose aspect ratio matches targetWidth by targetHeight.
+     * Only the side that is too long for that ratio is cut; the other side is kept whole. If the
+     * ratios already match, source itself is returned.
+     */
+    static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Cross-multiplied in long so that large images cannot overflow the comparison.
+        long widthCross = (long) srcWidth * targetHeight;
+        long heightCross = (long) srcHeight * targetWidth;
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (widthCross > heightCross) {
+            cropWidth = (int) Math.max(1, heightCross / targetHeight);
+            cropX = (srcWidth - cropWidth) / 2;
+        } else if (heightCross > widthCross) {
+            cropHeight = (int) Math.max(1, widthCross / targetWidth);
+            cropY = (srcHeight - cropHeight) / 2;
+        } else {
+            return source;
+        }
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /**
      * Builds an empty request and starts loading the interstitial; the result is checked later
      * through isLoaded.
      */
